On the home settings screen, the list of optional customizations stays on display even when the customizations checkbox is off, so people can keep adjusting rows for a feature they have switched off. The list should be visible only while customizations are on, both when the saved configuration loads and when the checkbox changes. Choices already made in the list must be kept.

The customizations checkbox and the list of optional customizations are two halves of one setting, yet the code treats them as unrelated. onCustomSwitch writes the flag into the stored configuration and saves it, and the dataObject observer copies the flag back onto btnSwitchCustom. Neither of them touches the list, so the screen offers per-item choices under a master switch that may be off.

The fix belongs in the two places where the flag meets the screen. One small helper sets the visibility of custom_services_list, and both onCustomSwitch and the observer call it. Calling it from the handler alone would be tempting, because assigning isChecked probably reaches that handler through a checked-change listener. But a checkbox reports a change only when its state really differs. If the box starts unchecked and the loaded flag is false, nothing fires and the list would stay on display. An explicit call in the observer covers that case.

Take a loaded configuration with gencat_customizations set to false. Today btnSwitchCustom ends up unchecked and the list keeps whatever visibility it had; with the change the list becomes GONE. If the user then ticks the box, onCustomSwitch(true) today stores true and saves; with the change it also makes the list VISIBLE, then saves. I choose GONE over INVISIBLE so that no empty gap is left where the rows were. Emptying the adapter instead would mean refilling it each time the box is ticked, and visibility avoids that.

Inside the handler the call sits in the same let block as the save, so a tap before any configuration has arrived still does nothing beyond moving the checkbox. The first emission then settles both the box and the list from the stored flag. Until that emission the list keeps the visibility its layout gives it, so it may appear briefly; hiding it up front is a separate decision I leave alone. I update the visibility before saving: if the save leads to a new emission, the observer has the last word and the list follows the stored value. Hiding the list changes only a view property, so gencat_customizations_removed is untouched and the earlier choices are still there when the list returns. What is saved stays the same as well.

The comment above onCustomSwitch describes all three handlers as only setting a flag and saving, so it needs a sentence about the extra step. The View constants need an import. A test should pin down four things: a loaded false flag hides the list even when the checkbox was already unchecked, a loaded true flag shows it, toggling the box flips the visibility while still saving the flag, and turning customizations off and on leaves the removed ids as they were.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -167,12 +168,27 @@
 
     /**
      * All three switch handlers set one flag on the stored configuration and then save the whole
-     * object.
+     * object. This one also shows or hides the list of optional customizations before saving, so
+     * an emission caused by the save has the last word on the visibility.
      */
     private fun onCustomSwitch(checked: Boolean){
         configurationData?.gencat_customizations = checked
         configurationData?.let {
+            showCustomServices(checked)
             configurationViewModel.saveConfigurationData(it)
+        }
+    }
+
+    /**
+     * The optional customizations only matter while customizations are on. Hiding the list leaves
+     * its rows and the removed set as they are, so earlier choices are back when it is shown
+     * again.
+     */
+    private fun showCustomServices(visible: Boolean) {
+        findViewById<RecyclerView>(R.id.custom_services_list).visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -205,6 +221,9 @@
             }
             this.configurationData?.let{
                 btnSwitchCustom.isChecked = it.gencat_customizations
+                // The assignment above fires no listener when the checkbox already has this
+                // value, so the list is updated here as well.
+                showCustomServices(it.gencat_customizations)
             }
         }
     }
